The top banner on the home screen is created and loaded when the screen starts, but after that it is left on its own. It is never paused when the user moves to another screen such as the profile or a post, never resumed on return, and never released when the screen goes away, for example on rotation or when the app closes. The banner should follow the screen's lifecycle the way the ads library expects: pause when the screen is hidden, resume when it comes back, and release when the screen is destroyed. This avoids background work and leaked ad views.

The home screen builds its top banner in code. In onCreate a new AdView is assigned to topBanner, added to the vpMainTopBanner frame, given the banner unit and an anchored adaptive size, and then loadAd is called with AdDialogs.createAdRequest(). After that the activity never touches topBanner again. The field comment says only that it is created in onCreate and is null before that. Nothing says what happens to it later, and no lifecycle method other than onCreate refers to it.

That is the gap. The Google Mobile Ads AdView has pause, resume and destroy methods, and the library expects the hosting activity to forward its lifecycle to them. When they are not called, the banner probably keeps its refresh timer and any ad web content running while the user is on ProfileActivity, PostDetailActivity or VideoDetailPostActivity. All of those are started from this screen, so the home screen often sits in the background. When the activity is destroyed, which happens on every rotation because onCreate builds a fresh AdView each time, the old AdView is never destroyed. Its resources are then left for the garbage collector, and that may not reclaim them promptly while ad content still holds references.

Two examples show the difference. Today, a user taps the profile image, StartActivityOnClickListener opens ProfileActivity, and MainActivity's onPause runs with only the AppCompatActivity behaviour, so the banner is not told anything. After the change, onPause calls topBanner.pause() before super.onPause(). When the user returns, onResume calls topBanner.resume() right after super.onResume() and then carries on with the date check and the counters as before. For a rotation, today each configuration change leaves one undisposed AdView behind. After the change, onDestroy calls topBanner.destroy(), sets topBanner to null and then calls super.onDestroy(), so every banner that was created is also released.

I considered other places to put this. The banner code in onCreate is a long inline block deep inside the nested view checks, and I could pull it into its own method. That would not help with the lifecycle, though, and it would make the change larger without adding anything, so the creation code stays where it is. I only add one comment line next to `this.topBanner = new AdView(this);` saying that onPause, onResume and onDestroy forward the lifecycle to it. A reader of onCreate then knows the banner is managed elsewhere.

Another option is a lifecycle observer that watches the activity and drives the AdView from there. The file overrides lifecycle callbacks directly, such as onCreate, onResume and onBackPressed, and it registers no lifecycle observers of its own, so plain overrides match its style better. They also keep the order explicit. The ads library's guidance is to pause before the superclass pauses and to resume after the superclass resumes, and overrides make that order easy to see and to keep.

The overrides are declared `public final`, as onResume and onCreate are here, so they match the rest of the class. onPause is new. onDestroy is new too, and it goes right after onPause, following onResume, so the three lifecycle hooks that touch the banner sit together at the end of the lifecycle section.

Null handling matters in a few spots. topBanner is null before onCreate reaches the banner code. If a required view is missing, onCreate throws a NullPointerException before topBanner is assigned. In that case the activity crashes rather than continuing to onResume, but a null guard costs nothing and keeps the new hooks from turning that failure into a second one. After onDestroy I set the field back to null, so a destroyed AdView cannot be paused or resumed by mistake. onDestroy should be the last callback, but clearing the field makes that state explicit, and the field comment is updated to say so.

The order inside onResume is worth a closer look. The existing body reads the prefs, compares the stored "date_object" value with today's YEAR * 1000 + DAY_OF_YEAR, resets the counters if the day changed, refreshes the profile image and sets the two counter texts. I put topBanner.resume() directly after super.onResume() and before any of that. The banner resume does not depend on the counters, and putting it first matches the library's guidance. Everything after it stays exactly as it is, including the `this.binding` reads, which still rely on onCreate having completed.

Several comments need updating. The header comment lists what each lifecycle method does, and it says only that onResume resets daily counters. It should now also say that the banner is paused, resumed and destroyed with the activity. The Javadoc on onResume says it resets the counters and refreshes the image and counts, so it should mention resuming the banner first. The topBanner field comment gets the lifecycle sentence and the note that the field is null again after onDestroy. The existing comment above the AdView construction, about setting the ad unit and size before loadAd, stays true as it is.

Nothing that other code relies on changes. No caller reads topBanner. CommunityDetailFragment, MainErrorObserver, PostsObserver, SeeAdsClickListener, SyncMessageObserver and SquadsObserver read squadAdapter, postAdapter, binding, getHomeViewModel and openPostDetail, and none of those change. The back-press save dialog, the interstitial callbacks and the daily reset keep their current behaviour. The tests that wait on adapter counts, call onBackPressed and check snackbars should see the same results, because the banner hooks only add calls on the AdView.

A test should pin down the lifecycle contract. After the activity is created and resumed, topBanner is non-null and is the child of vpMainTopBanner. Moving the activity to the paused state and back to resumed must not throw, and the counters must still show the same values as before the pause. Destroying the activity must leave topBanner null. A rotation-style recreation should produce a new, non-null banner on the new instance, while the old instance's field is null. If the test setup allows a spied AdView, it can also check that pause runs before the superclass's onPause and that resume runs once per onResume.

Finally, I am deliberately not changing how the banner is sized or loaded. The width still falls back to the screen width when the frame reports zero, and loadAd is still called once in onCreate. Those are separate concerns, and the lifecycle wiring stands on its own without them.

@@ -6,6 +6,8 @@
  * of callbacks, one with no argument and one taking a message, that open a post screen or a
  * community detail dialog. onResume resets daily counters in SharedPreferences when the day
  * changes. onBackPressed offers to sync the stored profile when local points exceed its points.
+ * The top banner follows the activity lifecycle: it is paused in onPause, resumed in onResume and
+ * destroyed in onDestroy.
  */
 package com.c2d.aungpwal4us.activities;
 
@@ -100,7 +102,8 @@
      */
     public final ViewModelLazy homeViewModel;
     /**
-     * Created and added to vpMainTopBanner in onCreate; null before that.
+     * Created and added to vpMainTopBanner in onCreate; null before that. It is paused in onPause,
+     * resumed in onResume and destroyed in onDestroy, after which the field is null again.
      */
     public AdView topBanner;
     public PostAdapter postAdapter;
@@ -322,6 +325,8 @@
                                                                     // The AdView is built in code and added to the
                                                                     // frame; its ad unit and size are both set below,
                                                                     // before loadAd, which needs them.
+                                                                    // onPause, onResume and onDestroy forward the
+                                                                    // activity lifecycle to this banner.
                                                                     this.topBanner = new AdView(this);
                                                                     this.binding.vpMainTopBanner.addView(this.topBanner);
                                                                     FrameLayout banner = this.binding.vpMainTopBanner;
@@ -388,12 +393,17 @@
     }
 
     /**
-     * Resets the daily counters on a new day, then refreshes the profile image and shows today's
-     * read count and point count.
+     * Resumes the top banner, resets the daily counters on a new day, then refreshes the profile
+     * image and shows today's read count and point count.
      */
     @Override
     public final void onResume() {
         super.onResume();
+        // The banner was paused in onPause, so its refresh starts again here, after the
+        // superclass has resumed.
+        if (this.topBanner != null) {
+            this.topBanner.resume();
+        }
         SharedPreferences pref = getHomeViewModel().getPrefs();
         boolean dateChanged = false;
 
@@ -428,6 +438,33 @@
         this.binding.tvMainFtBlogCount.setText(this.getString(R.string.lbl_read_count, new Object[]{ProfilePrefs.getReadCount(pref)}));
         Object[] pointArgs = { pref.getInt("blog_read_point_count", 0) };
         this.binding.tvMainFtPointCount.setText(getString(R.string.lbl_point_count, pointArgs));
+    }
+
+    /**
+     * Pauses the top banner while this screen is not in front, for example while ProfileActivity
+     * or a post detail screen is open, so it does not keep refreshing ads nobody sees. onResume
+     * resumes it.
+     */
+    @Override
+    public final void onPause() {
+        // The banner is paused before the superclass pauses, in the order the ads SDK expects.
+        if (this.topBanner != null) {
+            this.topBanner.pause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Releases the top banner when the activity goes away, for example on rotation or finish.
+     * The field is cleared afterwards, so a destroyed AdView is never paused or resumed again.
+     */
+    @Override
+    public final void onDestroy() {
+        if (this.topBanner != null) {
+            this.topBanner.destroy();
+            this.topBanner = null;
+        }
+        super.onDestroy();
     }
 
     /**
